The collected-questions list gets its paging wrong in two ways. A page reply can arrive after a pull-to-refresh or a cancel has already cleared the rows. That old page is then appended to the new list, so rows show up out of order and the page counter ends up too far ahead. Separately, once the server has no more rows, every load-more asks for yet another page and quietly gets nothing back.

Rows should always match the pages fetched since the last reset. After an empty page, load-more should stop asking for more and show "没有更多了" until the list is refreshed.

Today getData builds a POST with the current value of page and sends it. When the reply has msgcode "100", it runs page++ and appends the rows to collectQuestionMList. Refresh and a successful cancel both set page back to 1, clear the list, notify the adapter and call getData again. Load-more just calls getData. Nothing connects a reply to the request that caused it. Whatever arrives is treated as the next page of whatever list exists at that moment.

That causes the first problem. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh runnable sets page to 1, clears the rows and sends a request for page 1. If the page 2 reply comes back first, it is appended to the empty list and page becomes 2. Then the page 1 reply is appended after it and page becomes 3. The user sees the second page above the first, and the next load-more asks for page 3. Nothing here guarantees the order of the two replies, so this is a real race, not a theoretical one. The cancel path has exactly the same shape: it resets and refetches while an earlier load may still be pending.

The second problem is the unconditional page++. When the server runs out of rows, it still answers "100" with an empty list, and page still moves forward. With ten rows on page 1 and none on page 2, the first load-more asks for page 2 and gets nothing, leaving page at 3. The next asks for page 3, then page 4, and so on. Each request does a network round trip, the user gets no sign that the list is complete, and the counter keeps drifting past the end of the data.

For the stale replies, I tag the list with a generation counter, listGeneration. Every reset raises it. getData captures the value into a final local before it sends, and the reply is dropped if the field has changed since. I prefer this to cancelling the outstanding request. The queue is reached through CallServer.getRequestInstance().add with a sign value of 0, and I would rather not depend on how cancellation behaves there, or on whether a cancelled request still calls back. A counter needs nothing from the network layer. It is also cheap and easy to reason about: a reply either belongs to the current list or it does not.

Where the check sits matters. The existing comment says the load view closes only when the page's answer comes, so that reaching the end again cannot request the same page twice. If a stale reply called rcv.completeLoad(), a user could trigger load-more while the fresh page 1 request is still pending, and page 1 would be requested twice. So the generation check comes before completeLoad, and a stale reply returns without touching anything. The load view stays open until the current list's reply arrives, and that reply closes it as before. Since every reset sends a new request at once, a reply for the current generation is always on its way after a reset.

getData also captures the page it asked for, in requestedPage, and the success path sets page to requestedPage + 1 rather than incrementing. With the generation check and the load view gating in place, the two come to the same value. Writing it from the requested page still states the rule directly: after page N answers, the next one to ask for is N + 1. It can no longer be thrown off by how many replies happened to arrive.

For the end of the list, I add hasMore. It starts true. It turns false when a "100" reply carries no rows, with a null rows value counted as empty. In that case page is left where it is and nothing is appended. The load-more runnable checks hasMore first. If it is false, it closes the load view at once, shows "没有更多了" through CommonUtil.showToask like the other messages here, and sends no request. I considered disabling the load feature on the recycler view instead. The only calls to it I can rely on are completeLoad, completeRefresh and the listeners, so handling it in our own callback is the safer choice. The check stays inside the posted runnable so the timing matches the existing path.

The reset now happens in two places with identical steps, so I put them in one method, resetAndReload. It raises the generation, sets page to 1, sets hasMore back to true, clears the rows, notifies the adapter and calls getData. Refresh calls it and then completeRefresh, which keeps the current order in which the indicator closes once the request is queued. The cancel success path calls it after the toast. Keeping the steps in one place means a future reset cannot forget the generation bump or the hasMore reset, which would quietly bring back either bug. The null check on collectQuestionMList from the refresh path moves into the method. The list is created in its field initializer, so this changes nothing for the cancel path.

onResume's single-row removal stays as it is. It does not clear the list, so it must not change the generation. Any in-flight load-more still belongs to the same list and should still be appended. It also leaves page and hasMore alone, as the field comment already says of page. The onCreateView call to getData runs with generation 0, and its reply is accepted normally.

A few cases need thought. An empty first page sets hasMore to false, and the accumulated list is empty, so the existing branch shows llNoQuestion with "暂无收藏...". A later pull-to-refresh resets hasMore and tries again, so newly collected questions can still appear. A reply with another msgcode, an empty body or a parse error leaves hasMore and page untouched, just as it leaves the rows today, so a temporary failure never marks the list as finished. If a reply never reaches doWork at all, the load view stays open exactly as it does today; a refresh recovers in both versions.

Some comments need to change with this. The page field comment says it grows by one after each "100" reply, which stops being true for empty pages. The comment in doWork about which replies update page and rows needs to mention the empty-rows case. The note about when the load view closes needs to say that stale replies leave it open. The comment above the cancel request, about clearing and fetching from page 1, stays correct.

Here are the two scenarios under the new code. First, with ten rows on page 1 and none on page 2: the first load-more asks for page 2, gets an empty "100", leaves page at 2 and sets hasMore to false. Every later load-more closes immediately with "没有更多了" and no request. A refresh sets page to 1 and hasMore to true, and paging starts over. Second, a page 2 load in flight when the user refreshes: generation goes from 0 to 1 and page 1 is sent with generation 1. When the page 2 reply arrives, it carries generation 0 and is dropped, with the load view still open. The page 1 reply is accepted, closes the load view, fills the list with page 1 rows only, and sets page to 2.

A test should pin down both scenarios. One test replies "100" with no rows and checks that page stays put, that a load-more sends nothing, and that a refresh allows loading again. Another delivers the replies out of order after a refresh or a cancel and checks that only the page 1 rows are in collectQuestionMList and that page is 2. A third checks that an onResume removal between a load request and its reply does not cause that reply to be dropped.

@@ -59,10 +59,21 @@
     private View view;
     private Handler handler;
     /**
-     * Next page number to request. It grows by one after each reply with msgcode "100" and returns
-     * to 1 whenever the rows are cleared; onResume's single-row removal leaves it unchanged.
+     * Next page number to request. It becomes one past the answered page after each reply with
+     * msgcode "100" that carries rows, and returns to 1 whenever the rows are cleared; onResume's
+     * single-row removal leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * False once a reply with msgcode "100" came back without rows. Load-more then requests nothing
+     * until the rows are cleared, which sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts how often the rows have been cleared. getData remembers the value it was sent with,
+     * and a reply whose value no longer matches belongs to a list that is gone and is dropped.
+     */
+    private int listGeneration = 0;
 
     @BindView(R.id.rcv)
     PullToLoadRecyclerView rcv;
@@ -122,14 +133,23 @@
     }
 
     private void getData() {
+        // The list generation and page this request belongs to, checked again on the reply.
+        final int generation = listGeneration;
+        final int requestedPage = page;
         mRequest = NoHttp.createStringRequest(HttpIp.my_collect, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(getActivity(), "token"));
         // type 2 asks for questions; the rest of the request matches the course list.
         mRequest.add("type", "2");//类型(1:好课,2:问答)
-        mRequest.add("page", page);
+        mRequest.add("page", requestedPage);
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener2(getActivity(), true, null) {
             @Override
             public void doWork(String data, boolean isOne) {
+                // A reply sent before the rows were last cleared would append an old page to the
+                // new list, so it is dropped untouched. The load view then stays open for the
+                // reply of the current list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The load view closes only when the page's answer comes, so reaching the end
                 // again meanwhile does not ask for the same page twice.
                 rcv.completeLoad();
@@ -137,12 +157,17 @@
                     if (!TextUtils.isEmpty(data)) {
                         Gson gson = new Gson();
                         collectQuestionM = gson.fromJson(data, CollectQuestionM.class);
-                        // Only msgcode "100" updates page and rows. Any other code is ignored
-                        // silently, an empty body shows a toast, and exceptions such as parse
-                        // errors are printed and swallowed.
+                        // Only msgcode "100" updates page and rows; a page without rows instead
+                        // marks the end of the list. Any other code is ignored silently, an empty
+                        // body shows a toast, and exceptions such as parse errors are printed
+                        // and swallowed.
                         if (collectQuestionM.getMsgcode().equals("100")){
-                            page++;
-                            collectQuestionMList.addAll(collectQuestionM.getRows());
+                            if (collectQuestionM.getRows() == null || collectQuestionM.getRows().isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                page = requestedPage + 1;
+                                collectQuestionMList.addAll(collectQuestionM.getRows());
+                            }
                             // The empty view depends on the accumulated list, not on this page
                             // alone.
                             if (collectQuestionMList.size()>0){
@@ -224,10 +249,7 @@
                                         collectM = gson.fromJson(data, CollectM.class);
                                         if (collectM.getMsgcode().equals("100")){
                                          CommonUtil.showToask(getActivity(),collectM.getMsg());
-                                          page=1;
-                                            collectQuestionMList.clear();
-                                            rcv.getAdapter().notifyDataSetChanged();
-                                            getData();
+                                            resetAndReload();
                                         }
                                     }
                                 } catch (Exception e) {
@@ -259,12 +281,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        if (collectQuestionMList != null) {
-                            collectQuestionMList.clear();
-                        }
-                        rcv.getAdapter().notifyDataSetChanged();
-                        getData();
+                        resetAndReload();
                         // The indicator closes once the request is queued. The new rows come when
                         // the reply arrives.
                         rcv.completeRefresh();
@@ -280,6 +297,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After a page without rows nothing further is requested; the load view
+                        // closes at once and the user is told the list is complete.
+                        if (!hasMore) {
+                            rcv.completeLoad();
+                            CommonUtil.showToask(getActivity(), "没有更多了");
+                            return;
+                        }
                         getData();
                     }
                 }, 0);
@@ -300,6 +324,20 @@
     intent.putExtra("image_index",position);
     startActivity(intent);
 }
+    /**
+     * Empties the rows and fetches again from page 1. Raising listGeneration makes any reply still
+     * on its way for the old list be dropped, and hasMore is set back so load-more works again.
+     */
+    private void resetAndReload() {
+        listGeneration++;
+        page = 1;
+        hasMore = true;
+        if (collectQuestionMList != null) {
+            collectQuestionMList.clear();
+        }
+        rcv.getAdapter().notifyDataSetChanged();
+        getData();
+    }
     /**
      * Grid adapter for one row's thumbnails. Its count is the number of paths, and both getItem
      * and getItemId return the position itself.
